The pay price screen mishandles two kinds of input. An amount typed with leading zeros, such as "010", is accepted as 10, but the calling screen gets back "010", so the value checked and the value handed over differ. An amount too large for an int, or text that is not a whole number, is refused with the message that the coin count cannot be less than 10, which is wrong for 3000000000. Return the accepted price as a plain decimal number, and tell the user separately when the input is not a whole number or is too large. The accepted range stays as it is.

The option view's click handler does two jobs with one string. It stores the trimmed text in mPayMoney before any validation, then parses that text into a separate int called money and checks only the int. The string is what the caller receives, as the comment on the field says outright. So the number that passes the check and the text that leaves the screen are related but not the same thing, and nothing brings them back together.

Take "010" as input. Today Integer.parseInt gives 10, the test money < 10 is false, and the screen closes handing back "010". The existing comment even records this. A price is a number, so the caller should get "10". The same gap exists for "+10", which parseInt also reads as 10 while the plus sign travels on in the string.

The second fault sits in the catch branch. A NumberFormatException is printed and money keeps its initial 0, so every unparsable input falls into the minimum check. For "abc" the user is told the coin count cannot be less than 10, which at least refuses the input but explains nothing. For "3000000000" the message is plainly false: the amount is far above 10, and the advice pushes the user to type something even larger. The refusal itself is right, since the value does not fit an int; only the explanation is wrong.

To explain correctly I have to tell "not a number" from "a number that is too big", and parseInt throws the same exception type for both. I could look at the text after a failure and treat an all-digit string as too large, but that goes wrong with signs: "+3000000000" is not all digits, and "-3000000000" is a number that really is below the minimum. Parsing into a BigInteger avoids the guessing. It fails only when the text is not a whole number, and otherwise I have the true value to compare.

A long would be a smaller step, but it only moves the threshold: a string of twenty-five digits would again fail to parse and look like text. BigInteger has no such edge, it belongs to the standard library, and this code runs once per tap, so its cost does not matter. It needs one import and a constant for the upper bound, built from Integer.MAX_VALUE.

The accepted range must not move. The lower comparison becomes money.compareTo(BigInteger.TEN) < 0, which refuses "9" and lets "10" through exactly as now. The upper bound is today's implicit one made explicit: 2147483647 is accepted and 2147483648 is refused, as parseInt already has it. That matters because a caller may well parse the result as an int, and the largest accepted value has to keep fitting. Choosing a more sensible business maximum is a different question, and I leave it alone.

With the new lines, "010" becomes the BigInteger 10, passes both bounds, and mPayMoney is set from money.toString(), so "10" goes back. "3000000000" parses, passes the minimum, exceeds the maximum and produces a toast saying the count cannot be greater than 2147483647. "abc" and "12.5" fail to parse and get a toast asking for a whole number of coins. "-5" still gets the minimum message, which is true for it. The empty check keeps its place ahead of all this, now reading a local variable instead of the field.

I also want mPayMoney assigned only after the last check. Writing it first was only useful because the raw text was the result; now the result does not exist until the number is accepted, and the raw text can live in a local named input. The field then has one meaning, the accepted price, and its comment has to say so. The class comment also promises the trimmed text, so it needs the same correction, and the remark about "010" in the handler goes because it is no longer true.

For callers, UserCenterActivity and UserVideoActivity both build an Intent for this screen, and that does not change. The extra keeps its key, and it stays a String rather than becoming an int, because a caller reading it with getStringExtra would otherwise get null. For an ordinary entry such as "25" the returned text is identical to today's. The only difference on their side is that an odd spelling of a number arrives in its plain form, which probably suits any code that displays it or sends it on.

A test should pin the returned extra for "10", "010" and "2147483647", expecting "10", "10" and "2147483647", and should check that "9", "abc", "2147483648" and a very long digit string each leave the screen open with the right message. Whether the input field restricts the keyboard to digits is set in the layout and still has to be checked; if it does, the whole-number message will seldom show, but the leading zero and oversized cases remain easy to type. The two new messages are written as literals, matching the minimum message beside them; moving all three into string resources could be done together later.

@@ -1,8 +1,10 @@
 /*
  * Asks for a coin price for paid viewing and returns it to the caller. The title-bar option view
  * does the validation. The pay_confirm_btn button simply performs a click on that view, so both
- * entry points share one check. A valid amount goes back as the trimmed text under
- * "extra_key_pay_money" with RESULT_OK.
+ * entry points share one check. A valid amount goes back as a plain decimal string, without
+ * leading zeros or a plus sign, under "extra_key_pay_money" with RESULT_OK. Input that is empty,
+ * not a whole number, below the minimum or too large for an int is refused, each with its own
+ * message.
  */
 package com.valvivio.video.activity;
 
@@ -19,7 +21,14 @@
 import com.qzsoup.R;
 import com.valvivio.video.base.BaseActivity;
 
+import java.math.BigInteger;
+
 public class SetLivePayActivity extends BaseActivity {
+
+    /**
+     * Largest accepted price; the returned text always fits an int.
+     */
+    private static final BigInteger MAX_PAY_MONEY = BigInteger.valueOf(Integer.MAX_VALUE);
 
     private ImageView mCloseIv;
     private LinearLayout mOptionViewLl;
@@ -27,7 +36,8 @@
     private TextView mOptionViewTv;
     private EditText mPayEditText;
     /**
-     * Trimmed input as typed; this string, not the parsed number, is what the caller receives.
+     * Accepted price in plain decimal form, which is what the caller receives. Set only after the
+     * input has passed every check, and written from the parsed number, not from the typed text.
      */
     private String mPayMoney;
     private String mVid;
@@ -63,30 +73,39 @@
             finish();
         });
         mOptionViewLl.setOnClickListener(v -> {
-            // Stored before validation so that returnResult sends the trimmed value.
-            mPayMoney = mPayEditText.getText().toString().trim();
-            if (TextUtils.isEmpty(mPayMoney)) {
+            String input = mPayEditText.getText().toString().trim();
+            if (TextUtils.isEmpty(input)) {
                 Toast.makeText(SetLivePayActivity.this, R.string.pay_confirm_warning,
                         Toast.LENGTH_SHORT).show();
                 return;
             }
 
-            // A parse failure leaves 0, so text such as "abc" or a number too large for int fails
-            // the minimum check below.
-            int money = 0;
+            // BigInteger also parses numbers beyond the int range, so only text that is not a
+            // whole number, such as "abc" or "12.5", fails here.
+            BigInteger money;
             try {
-                money = Integer.parseInt(mPayMoney);
+                money = new BigInteger(input);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
+                Toast.makeText(SetLivePayActivity.this, "请输入整数金币数",
+                        Toast.LENGTH_SHORT).show();
+                return;
             }
 
-            // "9" is rejected and "10" is accepted. "010" parses to 10 and passes, but the caller
-            // still receives "010".
-            if (money < 10) {
+            // "9" is rejected and "10" is accepted.
+            if (money.compareTo(BigInteger.TEN) < 0) {
                 Toast.makeText(SetLivePayActivity.this, "金币数不能小于10",
                         Toast.LENGTH_SHORT).show();
                 return;
             }
+            // "2147483647" is accepted and "2147483648" is rejected.
+            if (money.compareTo(MAX_PAY_MONEY) > 0) {
+                Toast.makeText(SetLivePayActivity.this, "金币数不能大于" + MAX_PAY_MONEY,
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Written from the number, so "010" goes back as "10".
+            mPayMoney = money.toString();
             // Hides the keyboard before the screen closes.
             hideInputMethod();
             returnResult();
